There is no way to put a setting back to its default. Once a user or the app saves a value, such as Fahrenheit for the temperature unit, smart charge off, or a measured battery capacity, the built-in default (Celsius, smart charge on, 3000 mAh, indicator and Wi-Fi off) can never come back. Saving the default value explicitly is not the same thing, because the caller has to know what the default is. A settings screen needs a "restore defaults" action, both for a single setting and for all five at once, that makes the getters report their defaults again.

Each setting lives in its own private SharedPreferences file named after its key constant. The constructor opens only the file that matches the key it is given. Every getter reads a single key with a hard-coded fallback: 3000 for capacity, false for the power indicator and Wi-Fi screen, true for smart charge and true (Celsius) for the temperature unit. That fallback is the setting's default, but it only applies while the key is absent from the file.

The save methods always clear the file and then put a value. So once anything has been saved, the key exists for good, and nothing in the class can remove it. The defaults are reachable only on a fresh install or after the user wipes app data. The only way a caller can imitate a reset is to save the literal default. That means copying 3000, true or false out of this class into the screen, which duplicates knowledge that belongs here and silently drifts if a default ever changes.

I want a reset per setting that removes the stored value, so the getter falls back to its own default. The save methods already use clear() followed by commit() on the editor, and clear() wipes the whole file. Since each file holds exactly one key by design, clearing and committing without a put is exactly "forget this setting". So each reset is just the first and last line of the matching save. That keeps the same synchronous commit, which suits a screen that reads the value right after changing it.

I put each reset directly after its save method and name it after the setter's pattern: resetCapacityBattery, resetPowerIndicator, resetSmartCharge, resetWifiScreen and resetTempUnit. The class's one-instance-per-key shape stays as it is. A reset, like the getter and setter, works only on an instance built for that key. Calling it on an instance opened for another key hits a null editor, just as calling the wrong getter does today. I am not changing that behaviour here, because it is a separate matter from this feature.

For "restore all defaults", making the caller construct five instances and call five resets is clumsy. That is awkward precisely because of the one-key-per-instance design. So I add a static resetAllSettings(Context) that walks the five key constants and clears each file through context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().clear().commit(). It uses the same file names and mode as the constructor, so it touches exactly the files the getters read.

I considered an alternative: a constructor mode that opens all five files, so that one instance could call every reset. That would change the meaning of the existing fields and the "other fields stay null" contract described in the header comment, for no real gain. A static method needs no instance state at all. I also considered a reset that writes the default value instead of clearing. That would repeat each default in a second place, which is the duplication I am trying to avoid. Clearing leaves the getter as the single source of each default.

Two concrete examples. Today, after saveCapacityBattery(4000), getCapacityBattery() returns 4000, and nothing short of saving 3000 makes it report 3000 again. After this change, resetCapacityBattery() clears the file, and the next getCapacityBattery() returns the fallback 3000. Likewise, after saveTempUnit(false), getTempUnit() returns false, meaning Fahrenheit. After resetTempUnit(), the key is gone and getTempUnit() returns true, meaning Celsius, which matches the comment that an unsaved value counts as Celsius.

Instances that already exist when resetAllSettings runs should see the cleared values too. Android hands out one SharedPreferences object per file name within a process, so an instance's prefs field and the object the static method clears are probably the same. That should still be checked in a test rather than assumed. Other processes, if any service runs in one, would not see the change immediately, but that limitation already applies to the save methods.

Nothing existing changes. The constructor, the getters, the setters and their defaults keep their current behaviour. Every current caller compiles and gets the same results: the temperature unit read in the detail screen and save in the settings screen, the capacity save and read in the main and charging screens, the smart charge read in the service, and the existing test that expects the indicator and Wi-Fi settings to read true. The stored format is untouched: the same file names, the same keys and the same value types. The header comment currently says an instance supports "just that setting's getter and setter" and describes only saving, so I extend it to mention the reset and the static reset-all.

A test should pin down four things. First, each reset returns its getter to the documented default after a non-default save: capacity 3000, indicator false, smart charge true, Wi-Fi false, temperature unit true. Second, a reset on a never-saved setting is harmless and still yields the default. Third, resetAllSettings restores all five at once when each was saved to a non-default value beforehand, reading them through fresh instances. Fourth, an instance created before resetAllSettings reads the default afterwards.

One edge to note is the commit return value. The save methods ignore it, so the resets ignore it as well for consistency. A failed disk write would leave the old value in place, exactly as a failed save leaves the previous value. Changing that would mean reworking error handling across the whole class, which this feature does not call for.

@@ -1,8 +1,10 @@
 /*
  * Stores five user settings, each in its own private SharedPreferences file named after its key
  * constant. The constructor opens only the file for the key it is given, so an instance supports
- * just that setting's getter and setter. The other settings' fields stay null. Each save clears
- * its file, writes the one value and commits.
+ * just that setting's getter, setter and reset. The other settings' fields stay null. Each save
+ * clears its file, writes the one value and commits. Each reset clears its file and commits, so the
+ * getter reports the setting's default again; resetAllSettings does the same for all five files
+ * without needing an instance.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Controller;
 
@@ -55,6 +57,14 @@
 		editorCapacity.commit();
 	}
 
+	/**
+	 * Forgets the saved capacity, so getCapacityBattery reports its default of 3000 again.
+	 */
+	public void resetCapacityBattery() {
+		editorCapacity.clear();
+		editorCapacity.commit();
+	}
+
 	public boolean isPowerIndicator() {
 		// Defaults to off when never saved.
 		return prefsIndicator.getBoolean(SAVE_POWER_INDICATOR, false);
@@ -63,6 +73,14 @@
 	public void savePowerIndicator(boolean isPowerIndi) {
 		editorIndicator.clear();
 		editorIndicator.putBoolean(SAVE_POWER_INDICATOR, isPowerIndi);
+		editorIndicator.commit();
+	}
+
+	/**
+	 * Forgets the saved indicator setting, so isPowerIndicator reports its default of off again.
+	 */
+	public void resetPowerIndicator() {
+		editorIndicator.clear();
 		editorIndicator.commit();
 	}
 
@@ -77,6 +95,14 @@
 		editorSmartCharge.commit();
 	}
 
+	/**
+	 * Forgets the saved smart charge setting, so isSmartCharge reports its default of on again.
+	 */
+	public void resetSmartCharge() {
+		editorSmartCharge.clear();
+		editorSmartCharge.commit();
+	}
+
 	public boolean isWifiScreen() {
 		return prefsWifi.getBoolean(SAVE_WIFI_SCREEN, false);
 	}
@@ -84,6 +110,14 @@
 	public void saveWifiScreen(boolean isWifi) {
 		editorWifi.clear();
 		editorWifi.putBoolean(SAVE_WIFI_SCREEN, isWifi);
+		editorWifi.commit();
+	}
+
+	/**
+	 * Forgets the saved Wi-Fi setting, so isWifiScreen reports its default of off again.
+	 */
+	public void resetWifiScreen() {
+		editorWifi.clear();
 		editorWifi.commit();
 	}
 
@@ -101,5 +135,25 @@
 		editorTempUnit.commit();
 	}
 
+	/**
+	 * Forgets the saved unit, so getTempUnit reports Celsius again.
+	 */
+	public void resetTempUnit() {
+		editorTempUnit.clear();
+		editorTempUnit.commit();
+	}
+
+	/**
+	 * Clears all five settings files, so every getter reports its default afterwards. Works without
+	 * an instance opened for each key, since it reaches the files by their key constants directly.
+	 */
+	public static void resetAllSettings(Context context) {
+		String[] keys = {SAVE_TEMP_UNIT, SAVE_WIFI_SCREEN, SAVE_POWER_INDICATOR, SAVE_SMART_CHARGE,
+				SAVE_CAPACITY_BATTERY};
+		for (String key : keys) {
+			context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().clear().commit();
+		}
+	}
+
 
 }
